The drawer loads the rounded channel avatar in two places with the same Glide request copied out: once for plan and plan-channel modes and once for message channels that are not personal. Those two copies can drift apart. The drawer should have one shared way of loading the channel avatar, and what it shows must stay the same.

In loadAvatar, the plan and plan-channel branch builds a Glide request for the channel avatar. It takes the host's channel item, falls back to an empty URL, applies CenterCrop with RoundedCorners sized by list_img_corner_round, sets icon_group_channel as the placeholder and loads into imgAvatar. The else branch of message-channel mode, taken when isPersonal is not 2, repeats the same request over ten lines. Only the line breaks differ. Both copies also call rightMenuInterface.getTeamChannelItem() again, even though the method already holds that value in item at its top.

I want to move the channel-avatar request into one private helper that takes the view and the channel item, and call it from both branches. One option is to merge the branches by turning the mode condition into a single boolean. That would tangle the personal-avatar path into the condition and make the method harder to read than a named helper does. Passing item into the helper, instead of asking the host again inside it, removes the repeated lookups. The host returns its current channel from getTeamChannelItem, which in ChatRoomActivity is a plain field, so the value is probably identical to the one fetched moments earlier.

Nothing else changes. The helper keeps the empty-string fallback for a null item or a null URL, the same transform order, the same placeholder and the same target view. The personal branch with the circle crop and single_user_icon stays as it is. The doc comment on loadAvatar still describes the behaviour correctly. A test should check that plan, plan_channel and non-personal message_channel modes all load the channel URL with the rounded transform, and that isPersonal 2 still uses the circle crop.

Take mode "plan" with a channel whose avatarUrl is null. Today the first branch loads "" with the group placeholder and rounded corners, and afterwards the helper does exactly the same. With mode "message_channel" and isPersonal null, the value counts as 0. Today the else branch loads the channel URL with rounded corners, and afterwards the helper gets the same item and produces the same request.

@@ -406,15 +406,7 @@
     public final void loadAvatar(@NotNull View view) {
         PGTeamChannelItem item = rightMenuInterface != null ? rightMenuInterface.getTeamChannelItem() : null;
         if (Intrinsics.areEqual(mode, PLAN_MODE) || Intrinsics.areEqual(mode, PLAN_CHANNEL_MODE)) {
-            PGTeamChannelItem channelItem = rightMenuInterface != null ? rightMenuInterface.getTeamChannelItem() : null;
-            String avatarUrl = channelItem != null && channelItem.getAvatarUrl() != null ?
-                    channelItem.getAvatarUrl() : "";
-            RequestBuilder<Drawable> builder = Glide.with(view).load(avatarUrl);
-            builder.apply(new RequestOptions().
-                    transform(new CenterCrop(), new RoundedCorners(getContext().getResources().
-                            getDimensionPixelSize(R.dimen.list_img_corner_round))));
-            builder.apply(RequestOptions.placeholderOf(R.drawable.icon_group_channel));
-            builder.into((ImageView) view.findViewById(ViewIds.imgAvatar));
+            loadChannelAvatar(view, item);
         }
         else if (Intrinsics.areEqual(mode, MESSAGE_CHANNEL_MODE)) {
             // A null isPersonal counts as 0 and takes the channel-avatar branch.
@@ -449,18 +441,24 @@
                 builder.into((ImageView) view.findViewById(ViewIds.imgAvatar));
             }
             else {
-                PGTeamChannelItem channelItem = rightMenuInterface != null ?
-                        rightMenuInterface.getTeamChannelItem() : null;
-                String avatarUrl = channelItem != null && channelItem.getAvatarUrl() != null ?
-                        channelItem.getAvatarUrl() : "";
-                RequestBuilder<Drawable> builder = Glide.with(view).load(avatarUrl);
-                builder.apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(getContext().getResources()
-                                .getDimensionPixelSize(R.dimen.list_img_corner_round))));
-                builder.apply(RequestOptions.placeholderOf(R.drawable.icon_group_channel));
-                builder.into((ImageView) view.findViewById(ViewIds.imgAvatar));
-            }
-        }
+                loadChannelAvatar(view, item);
+            }
+        }
+    }
+
+    /**
+     * Loads the channel avatar with rounded corners and the group placeholder; a missing item or
+     * URL is passed as an empty string.
+     */
+    private void loadChannelAvatar(@NotNull View view, @Nullable PGTeamChannelItem channelItem) {
+        String avatarUrl = channelItem != null && channelItem.getAvatarUrl() != null ?
+                channelItem.getAvatarUrl() : "";
+        RequestBuilder<Drawable> builder = Glide.with(view).load(avatarUrl);
+        builder.apply(new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.list_img_corner_round))));
+        builder.apply(RequestOptions.placeholderOf(R.drawable.icon_group_channel));
+        builder.into((ImageView) view.findViewById(ViewIds.imgAvatar));
     }
 
     /**
